Creating a development ask can crash or send a malformed image list. The image ids are joined into one comma-separated string, but a null entry in the list throws, and an entry whose text is empty or only spaces leaves an empty slot, such as "4,,9", or a leading or trailing comma. A missing list also throws. The joined string should carry only real ids, with exactly one comma between neighbours. Null or blank entries should be left out, and a null or empty list should send an empty string. Well-formed lists must still send exactly what they send today.

uploadDevelopAsk builds the imgIds form field by handing the list of UploadPicData to joinWithSeparator with a comma. That helper appends element.toString() for every element. After each append it increments a counter and adds the separator only when the counter differs from elements.size(). For a clean list like 4, 7, 9 this gives "4,7,9", and an empty list gives an empty string, as the comment says.

The weakness is that the helper trusts every element. A null element hits element.toString() and throws a NullPointerException, and the method's own comment says so. That takes down the whole ask submission even though the other ids are fine. A null list throws as soon as the for-each starts. An element whose text is empty is appended as nothing, and the separator logic still runs, so 4, "", 9 becomes "4,,9". A blank first element gives ",7" and a blank last element gives "7,". Whatever builds the picture list on the client side can plausibly leave such gaps, for example a slot whose upload has not finished or failed. The server then gets an id list with empty members, which it will probably reject or misread.

The obvious small step is to add a null check inside the loop and skip the element. That does not work with the counter approach. The separator decision is made after each appended element by comparing against size, and that decision assumes the next element will be written. For 4, 7, null the counter after 7 is 2, which is not 3, so a comma is written. Then the null is skipped and the result is "4,7,". Any skipping breaks the counter's link to what was actually emitted. So I replace it with a flag that records whether anything has been written yet, and I put the separator before each written element except the first. The separator then depends only on emitted elements, never on the list's size, so the result cannot end up with a leading, trailing or doubled separator.

For each element I skip nulls. I take toString() and skip it too if that returns null. Then I trim it and skip it if nothing remains. Trimming also means an id with stray spaces goes out clean, which is what the server wants from an id list. A null list returns the empty buffer's string right away, so uploadDevelopAsk sends an empty imgIds for a missing list just as it does for an empty one. I keep the StringBuffer and the raw List parameter so the public signature and style stay as they are. The separator argument is still appended as given, so a null separator still yields "null" between items as before. That is not part of this problem and I leave it alone.

Callers that pass a clean list see no difference. 4, 7, 9 still yields "4,7,9", a single 4 yields "4", and an empty list yields an empty string. The only visible changes are where the old code threw or produced malformed output. Those are exactly the cases the task names. joinWithSeparator is public, so other code may call it too. For such callers the new behaviour is still a superset of the old correct results.

Three examples show the difference. With 4, null, 9 the present code throws at the second element, and the new code returns "4,9". With "", "7", " " the present code returns ",7, ", and the new code returns "7". With a null list the present code throws, and the new code returns an empty string.

Two comments become false and need mending. The helper's javadoc says it compares the counter with size and that a null element throws, and neither is true any more. The comment in uploadDevelopAsk describes only the clean case and the empty list, and it should now mention that null and blank entries are left out and that a null list sends an empty string.

A test should pin down the unchanged cases, "4,7,9", "4" and the empty list giving an empty string. It should pin down nulls at the start, middle and end, blank and whitespace-only entries in each position, and surrounding spaces being trimmed. It should check that a list made only of nulls and blanks gives an empty string and that a null list does not throw. It should also confirm that a multi-character separator appears exactly once between neighbours.

@@ -54,7 +54,8 @@
                                         Callback2<Root> r) {
         RequestParams request = new TokenFormRequest(ApiUrls.productAddUrl);
         // Image ids are joined with commas, e.g. three items whose toString gives 4, 7 and 9 send
-        // "4,7,9"; an empty list sends an empty string.
+        // "4,7,9". Null entries and entries whose text is blank are left out, so 4, null, 9 sends
+        // "4,9"; an empty or null list sends an empty string.
         request.addBodyParameter("imgIds", joinWithSeparator(imgids, ","));
         request.addBodyParameter("brand", brand);
         request.addBodyParameter("carType", carType);
@@ -65,17 +66,34 @@
     }
 
     /**
-     * Appends each element's toString and puts s between neighbours but not after the last, by
-     * comparing the counter with size after each append; a null element throws.
+     * Appends each element's toString, trimmed, and puts s between neighbours but not before the
+     * first or after the last. Null elements and elements whose text is empty after trimming are
+     * left out, so they neither throw nor leave an empty slot or a dangling separator; a null or
+     * empty list gives an empty string.
      */
     public static String joinWithSeparator(List elements, String s) {
         StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
+        if (elements == null) {
+            return stringBuffer.toString();
+        }
+        boolean first = true;
         for (Object element : elements) {
-            stringBuffer.append(element.toString());
-            if (++i != elements.size()) {
+            if (element == null) {
+                continue;
+            }
+            String text = element.toString();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!first) {
                 stringBuffer.append(s);
             }
+            stringBuffer.append(text);
+            first = false;
         }
         return stringBuffer.toString();
     }
